The storage-full dialog only works when it sits on top of a ConfActivity. Under any other host activity, tapping either button throws a ClassCastException, because the click handler casts the activity before it even knows which row was tapped. That includes the close row, which only needs to dismiss. The dialog also offers the go-to-web row to an original host even when that host activity cannot open the page. The close row should work under any host. The web row should only be offered, and only act, where opening the page is actually possible.

Today `onClick` starts by casting `getActivity()` to `ConfActivity` and only then checks for null and branches on the view id. The cast comes first, so its failure does not depend on which row was tapped. If the fragment is attached to any other kind of activity, a tap on `llClose` throws a ClassCastException before `dismissAllowingStateLoss()` runs. A button whose only job is to dismiss should never need the activity's concrete type. The class comment even states the restriction as a requirement, which shows the restriction is known but not enforced anywhere.

The dialog is already shown from a test. It is shown with `new CmrStorageFullDialog().show(activity.getSupportFragmentManager(), "cmr")`, where `activity` is probably not a `ConfActivity`. Under such a host, any click test or real tap on the close row crashes. The go-to-web row crashes the same way.

The cast exists only because `ConfActivityUtil.openWebPage(confActivity, 0)` takes a `ConfActivity`. So I want to narrow the type requirement to that one call. `onClick` should keep the activity as a plain `Activity`, still return early when it is null, and dismiss for either row. Only when the row is `llGoToWeb` and the host really is a `ConfActivity` should it cast and call `openWebPage`. If the web row is tapped under another host, the dialog simply closes, the same as the close row. That needs an import of `android.app.Activity`. The comments in `onClick` that describe the cast also need rewording.

I could stop there, but then an original host under a non-`ConfActivity` host would still see a go-to-web row that silently does nothing. That is a quieter version of the same bug. `createContent` should therefore offer the web row only when the page can be opened. I compute `canOpenWebPage` as `getActivity() instanceof ConfActivity` once, next to the conference context lookup. `createContent` has already returned null when the activity is missing, so at this point the check is really about the type.

The visibility and background pairing is currently written out twice. In the original-host branch it sets `zm_btn_dialog_bg` and VISIBLE. In the attendee branch it sets `zm_btn_dialog_bg_bottom_corner` and GONE. With a third case that needs the hidden form, I move this pairing into a small private helper, `setGoToWebVisible`, which takes both rows and a flag. That keeps the rule that a lone close row gets the bottom-corner background in one place, with the comment that explains it. The original-host branch passes `canOpenWebPage`, and the attendee branch passes false. The text selection by role stays exactly as it is.

The null-context case needs care. Today, when `getConfContext()` returns null, both the subtitle and the row visibility are left as the layout defines them. I keep that for a `ConfActivity` host, because changing what a null context shows there is a separate question. When the host cannot open the page, I hide the web row even with a null context, since there is nothing it could do. The subtitle still stays as the layout has it. The comment describing the null case has to say this now, and the class comment has to stop claiming that the host must be a `ConfActivity`.

Two examples show the effect. First, take an original host with role 0 under a `ConfActivity`. Both before and after, the subtitle is `zm_msg_cmr_storage_full_reminder_original_host_5537`, the web row is VISIBLE and the close row uses `zm_btn_dialog_bg`. Tapping the web row dismisses the dialog and opens the page with argument 0, so nothing changes there. Second, take the same user under some other activity. Today the web row is visible, and tapping either row throws a ClassCastException in `onClick`. With the new code the subtitle is the same, the web row is GONE, the close row uses the bottom-corner background, and tapping close dismisses the dialog.

An attendee under a non-`ConfActivity` host sees no visual change, because that branch already hid the web row. The only difference is that close no longer crashes. A detached fragment still ignores clicks, because the null return stays in place, only now on an `Activity` instead of a cast result.

I also considered catching the ClassCastException, or checking `instanceof` once at the top of `onClick` and returning early. Catching the exception hides the real condition. An early return would still leave close dead under other hosts, and because the fragment disables cancelling, probably nothing else would get the user out of the dialog. Branching on the id first and checking the type only for the web call is the smallest correct shape.

A test should show the dialog under a non-`ConfActivity` host, perform a click on `llClose`, and assert that the dialog is gone with no exception. For an original host under that same host type, it should assert that `llGoToWeb` is GONE. For an original host under a `ConfActivity`, it should assert that the web row stays VISIBLE and that a click on it dismisses the dialog.

@@ -3,11 +3,12 @@
  * conference. createContent inflates the layout and reads the conference context from ConfMgr. The
  * original host sees a go-to-web row and one of two messages, chosen by role. Anyone else sees
  * only a close row. Both rows route to onClick, which dismisses the dialog and, for the web row,
- * opens a web page through ConfActivityUtil. The host activity has to be a ConfActivity, since
- * onClick casts it to that type.
+ * opens a web page through ConfActivityUtil. Opening the page needs a ConfActivity host, so under
+ * any other host the web row is hidden and the close row still works.
  */
 package com.belrozo.videobox.audiooutput;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -65,39 +66,51 @@
 
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfContext context = confMgr.getConfContext();
-        // If the conference context is null, the subtitle text and the row visibility stay as the
-        // layout defines them.
+        // Opening the web page goes through ConfActivityUtil, which needs a ConfActivity host, so
+        // under any other host the web row is never offered.
+        boolean canOpenWebPage = getActivity() instanceof ConfActivity;
+        // If the conference context is null, the subtitle text stays as the layout defines it, and
+        // so does the row visibility unless the host cannot open the web page.
         if (context != null) {
             if (context.getOrginalHost()) {
                 // Role values 1 and 0 get the plain reminder and any other role gets the
-                // cannot-upgrade text. In both cases the web row is shown and the close row uses
-                // zm_btn_dialog_bg.
+                // cannot-upgrade text. In both cases the web row is shown when the host can open it.
                 if (context.getMyRole() == 1 || context.getMyRole() == 0) {
                     txtDesc.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_5537);
                 } else {
                     txtDesc.setText(R.string.zm_msg_cmr_storage_full_reminder_original_host_cannot_upgrade_5537);
                 }
-                llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
-                llGoToWeb.setVisibility(View.VISIBLE);
+                setGoToWebVisible(llGoToWeb, llClose, canOpenWebPage);
             } else {
-                // Without the web row the close row is the only button left, so it switches to the
-                // bottom-corner background.
                 txtDesc.setText(R.string.zm_msg_cmr_storage_full_reminder_attendee_5537);
-                llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
-                llGoToWeb.setVisibility(View.GONE);
+                setGoToWebVisible(llGoToWeb, llClose, false);
             }
+        } else if (!canOpenWebPage) {
+            setGoToWebVisible(llGoToWeb, llClose, false);
         }
 
         return view;
     }
 
+    private void setGoToWebVisible(LinearLayout llGoToWeb, LinearLayout llClose, boolean visible) {
+        if (visible) {
+            llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg);
+            llGoToWeb.setVisibility(View.VISIBLE);
+        } else {
+            // Without the web row the close row is the only button left, so it switches to the
+            // bottom-corner background.
+            llClose.setBackgroundResource(R.drawable.zm_btn_dialog_bg_bottom_corner);
+            llGoToWeb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cast assumes a ConfActivity host. A detached fragment returns null here, and the
-        // click is ignored.
-        ConfActivity confActivity = (ConfActivity) getActivity();
-        if (confActivity == null) {
+        // A detached fragment returns null here, and the click is ignored. Any host type can
+        // close the dialog; only the web page needs a ConfActivity.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -105,7 +118,9 @@
             // The state-loss form of dismiss lets a click that arrives after the activity saved
             // its state close the dialog without throwing.
             dismissAllowingStateLoss();
-            ConfActivityUtil.openWebPage(confActivity, 0);
+            if (activity instanceof ConfActivity) {
+                ConfActivityUtil.openWebPage((ConfActivity) activity, 0);
+            }
         } else if (id == R.id.llClose) {
             dismissAllowingStateLoss();
         }
